When messages are picked in edit mode, tapping delete in the bottom bar deletes them at once. With many rows selected, one stray tap wipes them, and this screen offers no way to take it back.

Please have the batch delete ask first. The question should say how many messages are about to go and, if any of them are unread, how many. Cancelling must send nothing and leave the selection as it was. Tapping delete with nothing selected should still show the existing prompt, and swiping a single row away should stay immediate.

The bottom-bar delete has one guard today: if checkSelectItem finds nothing selected, a toast asks the user to select a message first. Otherwise the branch sets isSlideDelete to false and calls deleteMessage with position 0 and the result of getSeqIds. Nothing stands between the tap and the request, so whatever is selected at that moment goes to the server.

That is thin protection for the most destructive action on the screen. getSeqIds joins every selected row, so a single tap can cover a whole loaded list. The mark-read action sits in the same bar, which makes a mistaken tap easy, and marking something read by accident costs far less than losing it. I want a question in between that tells the user enough to notice a wrong selection.

A bare "are you sure" gets dismissed by reflex, so the question should carry the number of selected messages. Unread messages deserve their own mention, because deleting something one has never opened is the case people regret. Both numbers can be counted from messageList in one pass over the rows whose select flag is set. I treat a row as read only when its readFlag is "Y"; any other value counts as unread. That "Y" is the only value meaning read is probably right, but it is worth checking against what the server sends.

Take two selected rows with seqs 11 and 12, where 11 has readFlag "Y" and 12 does not. Under the present lines the tap immediately calls deleteMessage(0, "11,12"). Under the new lines the tap opens a dialog reading "确定删除选中的2条消息吗？其中1条未读。", and deleteMessage(0, "11,12") runs only when the user presses "删除". If both rows are read, the second sentence is left out and the text ends after the question mark.

With only 11 selected and already read, the present lines send "11" straight away, while the new ones first show "确定删除选中的1条消息吗？". I considered skipping the question for a single row, but then the same button would sometimes ask and sometimes not, which is harder to learn than one consistent rule. With nothing selected, the checkSelectItem branch still answers with its toast and no dialog appears.

I keep the question out of deleteMessage itself. That function serves both the swipe and the bar, as the comment on isSlideDelete explains, and a swipe is already a deliberate gesture on one row. Putting the dialog there would slow the swipe down or need a check of isSlideDelete to tell the two apart. Asking in the bottom-bar path leaves the request and its handling alone and limits the new behaviour to the batch.

The moment at which isSlideDelete changes matters. It chooses between removing one row at the given position and reloading from page 1, and the batch passes position 0 as a dummy. If I set it to false when the dialog opens, a cancelled dialog would leave the field altered for no reason. So the assignment moves into the positive button, right before deleteMessage, and the field's comment has to say that confirming the delete is what sets it.

The seq values are read before the dialog is shown and held in a local value. The list is mutable, and a load that finishes while the question is open could probably change the rows or their select flags. If getSeqIds ran only in the button callback, the user might confirm two messages and send a different set, or an empty string. Taking the string first ties the request to the same selection the numbers were counted from, since both are computed in the same call on the main thread.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog just closes, as it does on the back key or a touch outside. None of those paths touches messageList, the select flags or edit mode, so the user can correct the selection and try again. That is what cancel should mean here, and it is why I do not end edit mode on that path.

The dialog also has a lifetime to look after. Two quick taps could open two dialogs before the first takes focus, and confirming both would send the same delete twice, so any earlier dialog is dismissed before a new one appears. If the activity is destroyed while the question is open, for instance on a configuration change, an open dialog would leak its window. Keeping a reference and dismissing it in onDestroy covers that, and dismissing a dialog that has already closed is harmless.

For the dialog I use the platform's android.app.AlertDialog. The support version would expect an AppCompat theme on this activity, which is probably in place, but the platform class does not depend on it and the question needs nothing beyond title, text and two buttons. The wording is written inline in Chinese, as the neighbouring toast in this branch does, which also keeps the work inside this one file. The header comment describes the bar as sending the seq values directly to the delete request, so it has to mention the confirmation too. HomeFragment and MineFragment only start this activity by its class, so nothing changes for them.

A test should pin the order of events: a tap with rows selected sends no delete request until the positive button is pressed, then exactly one with the joined seqs. It should check that cancelling sends none and keeps the select flags. The text needs a case with an unread row and one without, and an empty selection must still produce the toast and no dialog. A swipe after a cancelled batch delete should still go through without any question.

@@ -5,11 +5,12 @@
  * Refresh and load more call getMessageList again with the shared page counter. The adapter
  * reports item clicks, swipe deletes and select-all changes back through its listener. The toolbar
  * edit button toggles a selection mode whose bottom bar sends the selected seq values, joined by
- * commas, to the read or delete request, and each successful read posts an update_mine_info
- * BusEvent.
+ * commas, to the read request, or to the delete request once the user has confirmed a dialog that
+ * states how many messages will go. Each successful read posts an update_mine_info BusEvent.
  */
 package com.bradano.bubugao.huawei.components.mine.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -88,10 +89,14 @@
     private var isSelectAll = false
     /**
      * Chooses how deleteMessage updates the list after success: true removes one row at the given
-     * position, false reloads from page 1. onDelete sets it true and the bottom-bar delete sets it
-     * false.
+     * position, false reloads from page 1. onDelete sets it true and confirming the bottom-bar
+     * delete sets it false.
      */
     private var isSlideDelete = true
+    /**
+     * Last confirmation shown for a bottom-bar delete, kept so that it can be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * One event instance is reused for every post; its target is set again before each post.
      */
@@ -137,6 +142,15 @@
             tvEdit!!.text = "编辑"
             tvEdit!!.setOnClickListener(this@MyMessageActivity)
         }
+    }
+
+    /**
+     * Closes an open delete confirmation, which would otherwise leak its window.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun initList() {
@@ -352,10 +366,7 @@
                 if (!checkSelectItem()) {
                     ToastUtil.showToast(this@MyMessageActivity, "请先选择消息")
                 } else {
-                    isSlideDelete = false
-                    // With isSlideDelete false, deleteMessage reloads the list and does not use
-                    // the position 0.
-                    deleteMessage(0, getSeqIds())
+                    confirmBatchDelete()
                 }
             v === findViewById<TextView>(R.id.tv_all_read) ->//设置消息已读
                 if (!checkSelectItem()) {
@@ -364,6 +375,50 @@
                     setMessageRead(0, getSeqIds())
                 }
         }
+    }
+
+    /**
+     * Asks before the selected messages are deleted. Only the positive button sends the request;
+     * closing the dialog in any other way leaves the selection and edit mode as they are.
+     */
+    private fun confirmBatchDelete() {
+        // Taken before the dialog opens, so the request covers exactly the rows that were counted
+        // even if the list changes in the meantime.
+        val seqs = getSeqIds()
+        // A quick double tap must not leave two confirmations on screen.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this@MyMessageActivity)
+            .setTitle("删除消息")
+            .setMessage(getDeleteTips())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                isSlideDelete = false
+                // With isSlideDelete false, deleteMessage reloads the list and does not use
+                // the position 0.
+                deleteMessage(0, seqs)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the question for confirmBatchDelete: the number of selected rows, followed by the
+     * number of unread ones among them if there are any.
+     */
+    private fun getDeleteTips(): String {
+        var selectedCount = 0
+        var unreadCount = 0
+        for (i in 0 until messageList.size) {
+            if (messageList[i].select) {
+                selectedCount++
+                if (messageList[i].readFlag != "Y")
+                    unreadCount++
+            }
+        }
+
+        var tips = "确定删除选中的" + selectedCount + "条消息吗？"
+        if (unreadCount > 0)
+            tips += "其中" + unreadCount + "条未读。"
+        return tips
     }
 
     /**
